The auto-transfer test only ever picks a transfer time once. Nothing checks what happens when the user picks a time and then changes it before saving. The date and time text must follow the new pick, and the server must store the time that was kept, not the one replaced. A form that keeps showing or saving a stale first choice would pass the current test unnoticed. Please cover the re-pick case against task 77. Keep the existing case and all of its checks exactly as they are.

The existing test launches the fragment through FragmentLaunch and builds the host activity from the intent Robolectric records as next started. It waits for the view model's loadState to reach DONE. Then it sets transferTime once to one day ahead and checks that dateHintView is GONE and that dateTextView and timeTextView hold DateUtils.changeDateStringCN(at) and DateUtils.getHourAndMinTime(at). After that it saves twice with different deadlines. Every check rests on a single value written to transferTime. An observer that reacts only to the first value would pass. So would a save that captured the time at first pick.

The gap I want to close is the re-pick. The user chooses one date and then changes their mind. The pickers write to transferTime again, so the test can do the same through fragment.viewModel.transferTime.setValue, as the existing case already does. After the second write, the date and time text must describe the second value. A save must then send the second value to the server.

I want a second test method rather than more steps in the first one. The first test already ends in a state where the server holds a transfer for task 77. Re-picking after that would mean the wait on autoTransfer(77L) != null is already satisfied, and the final assertion would race the new request. A fresh test starts from an empty server, so the same wait stays meaningful.

Two tests would duplicate the launch ceremony. That covers the intent replay, the cast of the first fragment and the await on loadState. I pull these into two small private helpers. One helper launches and returns the FragmentLaunch activity. The other returns the fragment once its load is DONE. The existing test calls them in the same order as before. Its comments about why launch must run first, and why checks must wait for DONE, move onto the helpers, where they stay true. None of the existing assertions change. The header comment gains a sentence about the new case.

The values need care. The first pick is System.currentTimeMillis() plus 86400000 ms, one day ahead as in the existing test. The second pick is that plus another 86400000 ms and 1800000 ms, so a day and a half-hour later. At least one text must therefore differ from the first pick. The date is a later calendar day unless a 25-hour DST day absorbs the 24.5 hours. Outside a DST change, the hour-and-minute text shifts by thirty minutes. Suppose now is 10:00 on the 1st. The first pick shows the 2nd at 10:00 and the second pick the 3rd at 10:30. Today's code never exercises the second value. With the new test, a view stuck on the first pick fails the changeDateStringCN(second) or getHourAndMinTime(second) check.

For the save, I set the deadline to the second pick plus 3600000 ms, an hour after it. That deadline also lies after the first pick. Whichever time the view model sent, the save would not be refused on the deadline rule. Only the transfer time that is actually kept decides what reaches the server. The test waits on the server, not on saveState, for the same reason the existing case gives. It then asserts that autoTransfer(77L).get("transferTime") equals second. If first were sent, that assertion fails, as it should.

Edge cases are mild. The new test starts its own TestServer in the same way the existing test does. It uses only the fragment fields, the view model LiveData, DateUtils, R.id.btn_auto_transfer_save and the server accessors that the file already uses. So it needs no new imports. The lambdas inside the helpers capture only effectively final locals, so they compile as before. The new test does not check dateHintView before the first pick, because the existing test already pins that. It does check that the hint is still GONE after the re-pick.

The new test pins down three things. After a second transferTime value, the date text and time text describe that value. The hint stays hidden. A save with a valid deadline stores exactly the re-picked millisecond value for task 77.

@@ -3,7 +3,9 @@
  * host. It waits for the view model's load to finish and checks that the date hint is shown in
  * place of the date text. After a transfer time is set, the date and time text appear in its
  * place. It then saves twice: with a deadline an hour before the transfer, nothing may be stored
- * for task 77; with a deadline an hour after, the exact transfer time must be stored.
+ * for task 77; with a deadline an hour after, the exact transfer time must be stored. A second
+ * case picks a transfer time, then re-picks a later one, and expects the texts and the stored
+ * value to follow the re-picked time.
  */
 package com.taltevo.android.vendor.modual.task.activity;
 
@@ -30,18 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskAddAutoTransferTest {
 
+    // FragmentLaunch.launch only starts an intent, so the host activity is built from the
+    // intent Robolectric recorded as next started; launch has to run first.
+    private static FragmentLaunch launchForTask77(Application app) {
+        FragmentLaunch.launch(app, TaskAddAutoTransferFragment.class.getName(), TaskAddAutoTransferFragment.Companion.newInstance(77L).getArguments());
+        return Robolectric.buildActivity(FragmentLaunch.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    // Until the load reaches DONE the fragment may still show its initial views, so checking
+    // what it shows earlier could pass or fail by timing.
+    private static TaskAddAutoTransferFragment loadedFragment(FragmentLaunch activity) {
+        TaskAddAutoTransferFragment fragment = (TaskAddAutoTransferFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        TestServer.await(() -> fragment.viewModel.loadState.getValue() == com.taltevo.android.volley.vendor.RestRequestBase.RestState.DONE);
+        return fragment;
+    }
+
     @Test
     public void aTransferTimeShowsItsDateAndIsSavedAndADeadlineBeforeItIsRefused() {
         LocalServer server = TestServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        FragmentLaunch.launch(app, TaskAddAutoTransferFragment.class.getName(), TaskAddAutoTransferFragment.Companion.newInstance(77L).getArguments());
-        // FragmentLaunch.launch only starts an intent, so the host activity is built from the
-        // intent Robolectric recorded as next started; launch has to run first.
-        FragmentLaunch activity = Robolectric.buildActivity(FragmentLaunch.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        TaskAddAutoTransferFragment fragment = (TaskAddAutoTransferFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // Until the load reaches DONE the fragment may still show its initial views, so checking
-        // the hint visibility earlier could pass or fail by timing.
-        TestServer.await(() -> fragment.viewModel.loadState.getValue() == com.taltevo.android.volley.vendor.RestRequestBase.RestState.DONE);
+        FragmentLaunch activity = launchForTask77(app);
+        TaskAddAutoTransferFragment fragment = loadedFragment(activity);
         assertEquals(View.VISIBLE, fragment.dateHintView.getVisibility());
         assertEquals(View.GONE, fragment.dateTextView.getVisibility());
 
@@ -67,4 +78,30 @@
         TestServer.await(() -> server.tasks.autoTransfer(77L) != null);
         assertEquals(at, server.tasks.autoTransfer(77L).get("transferTime"));
     }
+
+    @Test
+    public void aRepickedTransferTimeReplacesTheShownDateAndIsTheOneSaved() {
+        LocalServer server = TestServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentLaunch activity = launchForTask77(app);
+        TaskAddAutoTransferFragment fragment = loadedFragment(activity);
+
+        // The second pick is a day and half an hour after the first, so both the date text and
+        // the time text have to change between them.
+        long first = System.currentTimeMillis() + 86400000L;
+        long second = first + 86400000L + 1800000L;
+        fragment.viewModel.transferTime.setValue(first);
+        assertEquals(DateUtils.changeDateStringCN(first), fragment.dateTextView.getText().toString());
+        fragment.viewModel.transferTime.setValue(second);
+        assertEquals(View.GONE, fragment.dateHintView.getVisibility());
+        assertEquals(DateUtils.changeDateStringCN(second), fragment.dateTextView.getText().toString());
+        assertEquals(DateUtils.getHourAndMinTime(second), fragment.timeTextView.getText().toString());
+
+        // An hour after the second pick also lies after the first, so the deadline cannot refuse
+        // either one and only the kept transfer time decides what the server stores.
+        fragment.viewModel.deadline.setValue(second + 3600000L);
+        activity.findViewById(R.id.btn_auto_transfer_save).performClick();
+        TestServer.await(() -> server.tasks.autoTransfer(77L) != null);
+        assertEquals(second, server.tasks.autoTransfer(77L).get("transferTime"));
+    }
 }
